Several session tests can pass against a broken service. The task-removal case says a deadline one second ahead keeps the service running, but never checks that before removing the task. A service that quit at once would pass. That case also never checks that its wake lock is released after it stops. No test shows the service stops at the deadline carried by the intent rather than a fixed span from its own start. A deadline already in the past is untested. A missing notification fails with a null pointer instead of a clear failure. Tighten these cases so the suite catches such regressions.

The service under test keeps a game session alive until a deadline held in the "deadline" extra of its start intent. begin(activity) sets that extra to 300000 ms past elapsedRealtime. The first test delivers the intent to a freshly built service at the same instant begin ran, idles 299999 ms, and checks the service has not stopped itself. It then idles one more millisecond and checks it has. The second test covers end(activity), a null intent, a deadline equal to now, and task removal.

The first weakness is in the task-removal case. Its comment says a deadline one second ahead keeps the service running, so the stop seen after onTaskRemoved must come from the removal. Nothing checks the first half of that claim. The code builds the service with elapsedRealtime() + 1000L, calls onTaskRemoved(null) at once, and asserts isStoppedBySelf. If the service wrongly stopped itself on every start command, that assertion still holds and the case passes. The fix is an assertFalse on isStoppedBySelf right after the start command and before onTaskRemoved. That turns the comment's claim into a check.

The same case gets the service through run(...).get() and drops the controller. So the wake lock the running service acquires is never checked after the task removal ends the session. The header says destroying the service releases the lock, but only the deadline path checks that. I want to keep the controller, read ShadowPowerManager.getLatestWakeLock() while the service runs, and assert it is held. Then, after onTaskRemoved and controller.destroy(), I assert it is no longer held. That mirrors the end of the first test. Each way of ending a session that took a lock is then shown to give it back.

The second weakness is subtler. The first test starts the service at the exact instant begin computed the deadline, because the Robolectric clock only moves when the test idles the looper. So a service that ignored the extra and scheduled its own stop 300000 ms after onStartCommand behaves identically there. Both stop after 299999 + 1 ms. Nothing pins down that the service honours the deadline it was handed. That matters when a start command arrives late, for instance after the system restarts the service.

To pin that down I add a separate test. It calls begin, reads the deadline from the started intent, and idles the main looper 200000 ms before delivering the intent. With deadline D, the clock at the start command is D − 100000. A correct service then stops 100000 ms later. After idling 99999 ms the clock reads D − 1 and the service is still running. One more millisecond reaches D and it stops itself. A fixed-span service would still be running at D and would stop only at D + 200000, so the assertTrue after the final millisecond fails for it. I also check the wake lock is held while running and released after destroy, as in the first test.

I considered folding that delay into the first test instead. That test also carries the notification, channel and foreground checks tied to a normal begin, and one scenario per test keeps a failure easy to read. Delaying the start command there would make its 299999 figure wrong, so a separate test is cleaner. In the first test I only add an assertEquals that, after the 299999 ms idle, elapsedRealtime equals the extra minus one. That ties the "still running" moment to the deadline value itself rather than to an assumed start time.

The null-intent and late cases are sound, but "a deadline already reached" is only exercised at equality. A comparison written as strictly equal, or one that mishandles a value behind the clock, would slip through. I add a case with elapsedRealtime() - 1L and expect it to stop itself as well. The existing assertNull on getLatestWakeLock() then covers the null, equal and past cases together. I keep it after all three and reword its comment to say none of these sessions took a wake lock.

Building intents with `new Intent(app, SAGameSessionService.class).putExtra("deadline", ...)` would now appear three times in the second test. A small instance helper, until(long), builds that intent so each case reads by its deadline alone. It must be an instance method because app is an instance field. It changes nothing the tests assert. The null-intent case keeps calling run(null) directly.

In the first test, shadowOf(manager).getNotification(5290) returns null if the service never posted notification 5290. The next line then throws a NullPointerException on getChannelId, which hides the actual failure. An assertNotNull right after the lookup makes that failure read as what it is. This only sharpens the test; the notification checks that follow stay the same.

Edge cases I weigh: elapsedRealtime() - 1L stays a valid long even near the start of the test clock, and a service comparing deadline against now treats it as reached either way. In the new test, idling 200000 ms before the start command also runs anything already posted on the main looper by begin or the activity. That is harmless, because the service only exists after run(started). The wake lock read in the new test is the one from its own service, since shadows reset between tests.

No production behaviour or names change. The service, begin, end and the extras are used exactly as before. Every existing assertion stays. The suite now asserts the running state before task removal, lock release after task removal, stopping at the intent's deadline when the start is delayed, stopping on a past deadline, and the presence of the foreground notification.

@@ -49,6 +49,11 @@
         return Robolectric.buildService(SAGameSessionService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Builds an intent for the service that carries the given deadline extra. */
+    private Intent until(long deadline) {
+        return new Intent(app, SAGameSessionService.class).putExtra("deadline", deadline);
+    }
+
     @Test
     public void beginKeepsTheSessionAliveUntilTheDeadline() {
         assertTrue(SAGameSessionService.begin(activity));
@@ -63,6 +68,7 @@
         SAGameSessionService service = controller.get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(5290);
+        assertNotNull(notification);
         assertEquals("sa_game_session", notification.getChannelId());
         assertEquals("sa_game_session", manager.getNotificationChannel("sa_game_session").getId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -75,6 +81,7 @@
         // After 299999 ms the service still runs, and the next millisecond reaches the deadline
         // and stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299999));
+        assertEquals(started.getLongExtra("deadline", 0) - 1L, SystemClock.elapsedRealtime());
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -91,16 +98,49 @@
 
         // A null intent carries no deadline, so the service stops itself at once.
         assertTrue(shadowOf(run(null).get()).isStoppedBySelf());
-        SAGameSessionService late = run(new Intent(app, SAGameSessionService.class)
-            .putExtra("deadline", SystemClock.elapsedRealtime())).get();
+        // A deadline equal to now has already been reached, and so has one a millisecond past.
+        SAGameSessionService late = run(until(SystemClock.elapsedRealtime())).get();
         assertTrue(shadowOf(late).isStoppedBySelf());
+        SAGameSessionService past = run(until(SystemClock.elapsedRealtime() - 1L)).get();
+        assertTrue(shadowOf(past).isStoppedBySelf());
+        // None of these sessions took a wake lock.
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
         // A deadline one second ahead keeps the service running, so the stop seen after
         // onTaskRemoved comes from the task removal.
-        SAGameSessionService removed = run(new Intent(app, SAGameSessionService.class)
-            .putExtra("deadline", SystemClock.elapsedRealtime() + 1000L)).get();
+        ServiceController<SAGameSessionService> controller = run(until(SystemClock.elapsedRealtime() + 1000L));
+        SAGameSessionService removed = controller.get();
+        assertFalse(shadowOf(removed).isStoppedBySelf());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         removed.onTaskRemoved(null);
         assertTrue(shadowOf(removed).isStoppedBySelf());
+        // The removal ends the session, so destroying the service releases its wake lock.
+        controller.destroy();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void aLateStartStillStopsAtTheDeadlineFromTheIntent() {
+        assertTrue(SAGameSessionService.begin(activity));
+        Intent started = shadowOf(app).getNextStartedService();
+        long deadline = started.getLongExtra("deadline", 0);
+        // The start command arrives 200000 ms after begin, so only 100000 ms of the session
+        // remain when the service starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000));
+        ServiceController<SAGameSessionService> controller = run(started);
+        SAGameSessionService service = controller.get();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        // One millisecond before the deadline the service still runs; reaching it stops the
+        // service, long before a fixed 300000 ms span from the start would end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99999));
+        assertEquals(deadline - 1L, SystemClock.elapsedRealtime());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(wakeLock.isHeld());
     }
 }
